In SlotLayoutContent, invoke writes out the composer's node protocol in full twice, once for the column and once for the button box, and repeats the same open-a-group branch for the icon, title and text slots. The order of those calls matters, so any adjustment has to be made identically in several places, and a slip would be hard to spot in such a long method. Please restructure it so each protocol step is stated once and invoke reads as layout. The composer must receive exactly the same calls, group keys and order as now, and the constructor and fields must stay untouched.

The invoke method does two jobs at once. It describes a layout, which is an icon, a title, a text and a button box, and it also drives the composer by hand through a strict sequence of calls. The second job takes up most of the room, so the layout is hard to see between the protocol steps.

The node sequence appears twice. For the column, the code calls startReusableNode, branches on composer.inserting to createNode or useNode, sets the measure policy, sets the locals, conditionally writes the composite hash, and sets the modifier. For the button box it does the same again with d, r02, a3 and c2 in place of a, r0, a2 and c. Only the first copy explains why the branch and the hash condition exist. The second depends on the reader remembering, and it also depends on updater locals declared far above it, among the column's own steps.

The slots repeat a smaller pattern three times. Each compares its lambda with null, opens a replace group with one key if it is absent and another if it is present, and then emits content only in the second case. The three differ in their keys and in what they emit, not in how the group is opened. That shared step is a good candidate for a single definition, while the content is not.

I want three small private static helpers. The first, startNode, opens a reusable node and creates or reuses it. The second, updateNode, sets the locals, the hash and the modifier. The third, startSlotGroup, opens the group for a slot and reports whether the slot is present, so each slot in invoke becomes an if around the content it already emits. They are static because none of them needs the content's fields; everything they use arrives as an argument or comes from ComposeLocals.

The measure policy needs some thought, because it sits between opening the node and setting the locals. Folding it into a helper would mean one parameter accepting both a and d, whose types probably differ, and so widening it to something vague. I would rather leave that single set call in invoke, between startNode and updateNode. The order stays measure policy, locals, hash, modifier, exactly as now, and each call site still shows which policy its node uses.

I also considered one helper that emits a whole slot, content included. The slots are not alike enough for that. The icon goes through LocalProviders.provide with a color only, while the title and text go through ContentStyleProvider.provide with a color and a token style. The title wraps its lambda in a PairSlotLambda that also takes the icon, whereas the text uses a SlotWrapper. A helper covering all of that would need several parameters that matter to only one caller, and it would hide the very differences a reader needs to see.

For the group keys, each present key happens to be one more than its absent key: 346092326 and 346092327 for the icon, for instance. Deriving one from the other would save an argument, but it would turn a coincidence of the current values into a rule and make the second key impossible to search for. I pass both explicitly. The risk in that is swapping them, so the parameters are named emptyKey and filledKey and every call passes them in that order.

Take a null icon. At present the comparison with null succeeds, startReplaceGroup receives 346092326, nothing is provided, and endGroup(false) closes the group. With the helper, the conditional picks emptyKey, which is 346092326, the helper returns false, the body of the if is skipped, and the same endGroup(false) follows. With a non-null title, the present code opens 346396530 and provides the styled content; the new path picks filledKey, also 346396530, returns true, and runs the same provide call inside the if.

The hash step deserves the same check. Suppose the composer is not inserting, the remembered value is 17 and a3 is 17. The present condition is false on both sides, so updateHash is not called. In updateNode the parameter hash is 17, the condition is the same expression, and again nothing is written. If the remembered value were 16, or if the composer were inserting, both versions would call updateHash with 17 in both hash positions. The short-circuit also survives: while inserting, rememberedValue is not read at all in that condition, before or after.

Balance is the other thing I must not disturb. The helpers only open things; none of them contains an end call. The endGroup(false) after each slot stays in invoke, so a start inside a helper is still paired with an end at the call site. That split is slightly unusual, so the class comment should say it outright, otherwise someone may assume a helper closes what it starts. The remark on the first endGroup currently speaks of whichever branch opened the group; since the branch no longer sits there, it should speak of whichever key did.

The comments explaining the insertion branch, the hash condition and the distinct slot keys move with the code they explain. As a result they now cover the button box and all three slots, where before they sat only beside the first occurrence of each pattern. The updater and factory locals in invoke disappear, because the helpers read those statics from ComposeLocals directly. They are probably fixed constants, so reading them once per node rather than once per call should make no observable difference, though that is worth confirming.

One piece of invoke needs care while the surroundings change. The local function2 must remain a local of invoke and not vanish into a helper, because the title's PairSlotLambda takes it as well as function22. A null icon with a non-null title still passes that null through to PairSlotLambda exactly as before. The constructor, the public fields and the signature of invoke are untouched, so nothing that builds or calls this class has to change.

A test should pin the sequence rather than the helpers. With a composer that records its calls, I would compose once with all three slots present and once with all three null, both while inserting and while not, and compare the recorded calls in order: the start and create or use calls for both nodes, the replace group keys, and the end calls. The null case should show 346092326, 346396529 and 347174009, and the filled case 346092327, 346396530 and 347174010. A mixed case, a title without an icon, is worth adding because that is where a swapped pair of keys or a lost function2 would show up.

@@ -4,7 +4,8 @@
  * title, text and buttons also get a typography token style. Nodes follow the composer's protocol:
  * start a reusable node, create or reuse it, set measure policy, locals, hash and modifier, emit
  * children, then end it. Every start must be matched by an end in the same order, or the
- * composer's group structure falls out of step.
+ * composer's group structure falls out of step. The static helpers only open nodes and slot
+ * groups; invoke ends everything they start.
  */
 package unnamed;
 
@@ -41,53 +42,24 @@
             int a2 = CompositionKey.currentHash(composer);
             LocalsMap r0 = composer.currentLocals();
             ChainableModifier c = Measure.materializeModifier(composer, modifier);
-            NodeFactory nodeFactory = ComposeLocals.nodeFactory;
-            composer.startReusableNode();
-            // While inserting, a new node must be created; on recomposition the existing one is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeLocals.setMeasurePolicy;
-            NodeUpdates.set(setMeasurePolicy, composer, a);
-            NodeUpdater setLocals = ComposeLocals.setLocals;
-            NodeUpdates.set(setLocals, composer, r0);
-            NodeUpdater setCompositeHash = ComposeLocals.setCompositeHash;
-            // The composite hash is written only on insertion or when it differs from the
-            // remembered value, sparing a redundant update.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), a2)) {
-                FloatMath.updateHash(a2, composer, a2, setCompositeHash);
-            }
-            NodeUpdater setModifier = ComposeLocals.setModifier;
-            NodeUpdates.set(setModifier, composer, c);
+            startNode(composer);
+            NodeUpdates.set(ComposeLocals.setMeasurePolicy, composer, a);
+            updateNode(composer, r0, a2, c);
             Lambda2 function2 = this.icon;
-            // Null and non-null slots use distinct group keys so the composer keeps the two shapes
-            // apart when a slot appears or disappears between compositions.
-            if (function2 == null) {
-                composer.startReplaceGroup(346092326);
-            } else {
-                composer.startReplaceGroup(346092327);
+            if (startSlotGroup(composer, function2, 346092326, 346092327)) {
                 LocalKey contentColorKey = ContentColors.LOCAL;
                 LocalProviders.provide(FloatMath.provideColor(this.iconContentColor, contentColorKey), ComposableLambdas.remember(-1128150638, new SlotWrapper(0, function2), composer), composer, 56);
             }
-            // Closes the replace group whichever branch opened it, keeping starts and ends
+            // Closes the replace group whichever key opened it, keeping starts and ends
             // balanced.
             composer.endGroup(false);
             Lambda2 function22 = this.title;
-            if (function22 == null) {
-                composer.startReplaceGroup(346396529);
-            } else {
-                composer.startReplaceGroup(346396530);
+            if (startSlotGroup(composer, function22, 346396529, 346396530)) {
                 ContentStyleProvider.provide(this.titleContentColor, TextStyles.fromToken(ThemeTokens.headlineSmallType, composer), ComposableLambdas.remember(71284337, new PairSlotLambda(1, function2, function22), composer), composer, 384);
             }
             composer.endGroup(false);
             Lambda2 function23 = this.text;
-            if (function23 == null) {
-                composer.startReplaceGroup(347174009);
-            } else {
-                composer.startReplaceGroup(347174010);
+            if (startSlotGroup(composer, function23, 347174009, 347174010)) {
                 ContentStyleProvider.provide(this.textContentColor, TextStyles.fromToken(ThemeTokens.bodyMediumType, composer), ComposableLambdas.remember(705583346, new SlotWrapper(1, function23), composer), composer, 384);
             }
             composer.endGroup(false);
@@ -97,18 +69,9 @@
             int a3 = CompositionKey.currentHash(composer);
             LocalsMap r02 = composer.currentLocals();
             ChainableModifier c2 = Measure.materializeModifier(composer, alignModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, d);
-            NodeUpdates.set(setLocals, composer, r02);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), a3)) {
-                FloatMath.updateHash(a3, composer, a3, setCompositeHash);
-            }
-            NodeUpdates.set(setModifier, composer, c2);
+            startNode(composer);
+            NodeUpdates.set(ComposeLocals.setMeasurePolicy, composer, d);
+            updateNode(composer, r02, a3, c2);
             // The buttons block is passed as given rather than wrapped and remembered like the
             // other slots.
             ContentStyleProvider.provide(this.buttonContentColor, TextStyles.fromToken(ThemeTokens.labelLargeType, composer), this.buttons, composer, 0);
@@ -120,4 +83,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // While inserting, a new node must be created; on recomposition the existing one is reused.
+    private static void startNode(ComposerHandle composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeLocals.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Runs after the measure policy is set. The composite hash is written only on insertion or
+    // when it differs from the remembered value, sparing a redundant update.
+    private static void updateNode(ComposerHandle composer, LocalsMap locals, int hash, ChainableModifier modifier) {
+        NodeUpdates.set(ComposeLocals.setLocals, composer, locals);
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hash)) {
+            FloatMath.updateHash(hash, composer, hash, ComposeLocals.setCompositeHash);
+        }
+        NodeUpdates.set(ComposeLocals.setModifier, composer, modifier);
+    }
+
+    // Null and non-null slots use distinct group keys so the composer keeps the two shapes apart
+    // when a slot appears or disappears between compositions. Returns whether the slot is present.
+    private static boolean startSlotGroup(ComposerHandle composer, Lambda2 slot, int emptyKey, int filledKey) {
+        composer.startReplaceGroup(slot == null ? emptyKey : filledKey);
+        return slot != null;
+    }
 }
